The preview for the printer settings entry is an empty theme block, so none of the entry's states can be looked at without running the app and reaching the settings screen. Make the previews show real entries for all three layout group types. They should cover a chosen and a missing printer and, for the two toggle layouts, the enabled, disabled and no-choice states, with a toggle that responds in interactive mode. The description under an entry is also written out twice and can drift apart, so keep it in one place. The settings screen must look and behave as it does now.

PrinterSettingsPreview opens HaloTheme and puts nothing inside it, so the preview pane has nothing to draw. That matters here because the entry has several distinct states. The type selects the layout, printerName may be null, and the nested printer row depends on both isChecked and shouldShowChoice. Today, checking any of these visually means running the app.

The direct way to fill the preview is to build UiPrinterSettings values and pass them to PrinterSetting. I prefer not to do that. UiPrinterSettings is a presentation model declared elsewhere, and the entry reads only four things from it: type, printerName, isChecked and shouldShowChoice. The model may well carry other fields that mean nothing to this entry, and every preview would then have to invent values for them and follow each change to the model.

So I split the entry at that point. PrinterSetting keeps its signature and becomes a thin function that unpacks the setting and calls a private PrinterSettingContent. That function takes the four values, the two callbacks and the modifier, and it contains the body that PrinterSetting has now. Callers still pass a UiPrinterSettings, so nothing has to change on their side. The previews call PrinterSettingContent, which means they draw the same code as the settings screen and not an imitation of it.

Inside the body, the reads of setting become reads of the parameters. The when branches on type, both subtitles use printerName ?: notSelected, the toggle gets isChecked, and the nested row is guarded by isChecked && shouldShowChoice. The conditions and the fallback are the same expressions as before, only without the setting prefix. The notSelected string is still resolved once before the Column, so both branches go on sharing it.

The modifier needs some care, because an extra function layer makes it easy to apply it twice or to lose it. PrinterSetting passes it on and does nothing else with it, and PrinterSettingContent applies it to the outer Column through modifier.fillMaxWidth(). A caller's padding therefore takes effect exactly once, as it does now.

The second part is the description. Both branches compute descriptionText from getDescription(setting.type) and then draw a Text with the same style, colour and padding. The two blocks match today, but nothing keeps them matching: a spacing adjustment checked against a preview of one branch would leave the other branch behind. I move the block into a private SettingDescription that takes the type. Each branch calls it in the position where its Text stands now, so in the small-layout branch the description still sits below the card.

The LegacyListItem calls also look alike, and I considered sharing them too. I leave them separate, because they differ in more than the title: the KDoc on ELEVATION_RAISED says that the ALL_LAYOUT row sets no elevation, while the KDoc on ELEVATION_NO_SHADOW says that this value is for rows inside the card. One shared row would need a way to express "use the component's default", which costs more than the repetition it saves.

For the previews, I want the toggle to be usable. LegacyToggle shows the checked value it is given, so a preview with a fixed isChecked and an empty onCheckedChange would probably look stuck in interactive mode. A small PreviewEntry helper holds isChecked in remember { mutableStateOf(initiallyChecked) } and writes the new value back, which is the role the real caller plays. Each call to PreviewEntry has its own position in the composition, so every entry keeps its own state, and flipping one leaves the others alone.

Only the previews hold state. PrinterSettingContent remembers nothing itself, so on the real screen the toggle still follows whatever the caller passes in. If a caller ignores a flip, the toggle keeps showing the passed value, exactly as today.

Take SMALL_LAYOUT with printerName = null, isChecked = true and shouldShowChoice = true. In the present code the guard evaluates to true and the nested row shows the not-selected text as its subtitle. In the new code PrinterSettingContent receives the same four values, the guard is again true and the subtitle is the same text. What differs is the preview: today it composes nothing for this input, and afterwards this is the second entry of the small-layout preview.

Now take the same type with isChecked = true and shouldShowChoice = false. The guard is false before and after, so only the toggle is drawn in the card, with the description under it. This is the state that is easiest to forget, because the toggle is on and yet no printer can be chosen, so it gets a preview entry of its own. The disabled entry starts with isChecked = false and a printer name set. Flipping it in interactive mode makes the guard true and brings up the row with that name.

ALL_LAYOUT has no toggle, so isChecked and shouldShowChoice have no effect on it and two entries are enough: one with the sample name and one with null. The other two types share a branch and differ in their strings, so one helper draws the same four states for whichever type it is given, and each type has its own preview. That gives ten entries over three previews. I wrap them in a Surface with the theme's surface colour so that the description text does not depend on the background of the preview pane.

Two smaller points go with this. The comment above the toggle says that it shows setting.isChecked and follows the setting passed back in; the function it now sits in has no setting, so the wording has to change. The state in PreviewEntry also needs imports for remember, mutableStateOf and the two delegate operators, all from the Compose runtime that already provides Composable. It still has to be checked that the preview environment resolves the stringResource texts, since the empty preview never asked it for any.

A UI test should pin the behaviour through PrinterSetting, because that is where a mix-up in unpacking would show. With isChecked = true, the nested row should appear for shouldShowChoice = true and be absent for false, but the guard gives the same result with the two Booleans swapped, so catching a swap means checking the toggle's own state as well. A null printerName should give the not-selected text in both layouts, a tap on a printer row should call onChoiceClick, and flipping an unchecked toggle should pass true to onCheckedChange. The description for each of the three types should appear exactly once.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -55,6 +59,31 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    PrinterSettingContent(
+        type = setting.type,
+        printerName = setting.printerName,
+        isChecked = setting.isChecked,
+        shouldShowChoice = setting.shouldShowChoice,
+        onChoiceClick = onChoiceClick,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the entry from plain values, so the previews can show every state without building a
+ * UiPrinterSettings. It keeps no state of its own.
+ */
+@Composable
+private fun PrinterSettingContent(
+    type: UiLayoutGroupType,
+    printerName: String?,
+    isChecked: Boolean,
+    shouldShowChoice: Boolean,
+    onChoiceClick: () -> Unit,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // Resolved once before the branching so both branches use the same fallback subtitle when
     // printerName is null.
     val notSelected = stringResource(Res.string.features_print_settings__not_selected)
@@ -66,15 +95,15 @@
     ) {
         // Each type gets exactly one of two layouts, and the two small-layout types share a single
         // layout.
-        when (setting.type) {
+        when (type) {
             // There is no toggle here, so the printer choice row is always visible. For example,
             // with printerName = null the subtitle shows the not-selected text and a tap still
             // calls onChoiceClick.
             UiLayoutGroupType.ALL_LAYOUT -> {
                 LegacyListItem(
-                    title = AnnotatedString(getSwitchTitle(setting.type)),
+                    title = AnnotatedString(getSwitchTitle(type)),
                     modifier = Modifier.fillMaxWidth(),
-                    subtitle = AnnotatedString(setting.printerName ?: notSelected),
+                    subtitle = AnnotatedString(printerName ?: notSelected),
                     trailingIcon = {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -86,17 +115,7 @@
 
                 // Looked up by the same type as the title, so the text always matches the branch's
                 // printer kind.
-                val descriptionText = getDescription(setting.type)
-
-                Text(
-                    text = descriptionText,
-                    style = HaloTheme.typography.bodySmall,
-                    color = HaloTheme.colors.onSurfaceVariant,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = HaloTheme.spacings.m6)
-                        .padding(top = HaloTheme.spacings.m4, bottom = HaloTheme.spacings.m12),
-                )
+                SettingDescription(type)
             }
 
             // Both small types use identical UI; only the strings from getSwitchTitle and
@@ -120,15 +139,15 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The toggle shows setting.isChecked, and a flip sends the new value to
+                        // The toggle shows isChecked, and a flip sends the new value to
                         // onCheckedChange. The toggle state and the printer row below follow
-                        // whatever setting the caller passes back in.
+                        // whatever values the caller passes back in.
                         LegacyControls(
-                            title = AnnotatedString(getSwitchTitle(setting.type)),
+                            title = AnnotatedString(getSwitchTitle(type)),
                             modifier = Modifier.fillMaxWidth(),
                             controlsContent = {
                                 LegacyToggle(
-                                    checked = setting.isChecked,
+                                    checked = isChecked,
                                     onCheckedChange = onCheckedChange,
                                 )
                             },
@@ -137,7 +156,7 @@
                         )
 
                         // The printer choice is offered only while the printer type is enabled
-                        if (setting.isChecked && setting.shouldShowChoice) {
+                        if (isChecked && shouldShowChoice) {
                             // Requires both flags: with isChecked = true and shouldShowChoice =
                             // false, only the toggle is drawn. Unlike the ALL_LAYOUT row, the
                             // title is the generic printer label because the card title already
@@ -145,7 +164,7 @@
                             LegacyListItem(
                                 title = AnnotatedString(stringResource(Res.string.features_print_settings__printer)),
                                 modifier = Modifier.fillMaxWidth(),
-                                subtitle = AnnotatedString(setting.printerName ?: notSelected),
+                                subtitle = AnnotatedString(printerName ?: notSelected),
                                 trailingIcon = {
                                     Icon(
                                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -161,17 +180,7 @@
 
                 // Placed outside the Surface, so the description sits below the card rather than
                 // inside it.
-                val descriptionText = getDescription(setting.type)
-
-                Text(
-                    text = descriptionText,
-                    style = HaloTheme.typography.bodySmall,
-                    color = HaloTheme.colors.onSurfaceVariant,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = HaloTheme.spacings.m6)
-                        .padding(top = HaloTheme.spacings.m4, bottom = HaloTheme.spacings.m12),
-                )
+                SettingDescription(type)
             }
         }
     }
@@ -205,6 +214,22 @@
 }
 
 /**
+ * Description text under an entry, shared by both layouts so their style and spacing stay the same.
+ */
+@Composable
+private fun SettingDescription(type: UiLayoutGroupType) {
+    Text(
+        text = getDescription(type),
+        style = HaloTheme.typography.bodySmall,
+        color = HaloTheme.colors.onSurfaceVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HaloTheme.spacings.m6)
+            .padding(top = HaloTheme.spacings.m4, bottom = HaloTheme.spacings.m12),
+    )
+}
+
+/**
  * Used for the rows inside the card so that only the card itself casts a shadow.
  */
 private val ELEVATION_NO_SHADOW = 0.dp
@@ -212,10 +237,71 @@
  * Elevation of the small-layout card; the ALL_LAYOUT row sets no elevation here.
  */
 private val ELEVATION_RAISED = 3.dp
+/**
+ * Sample printer name, used by the previews only.
+ */
+private const val PREVIEW_PRINTER_NAME = "Printer 1"
 
 @Preview
 @Composable
 private fun PrinterSettingsPreview() {
     HaloTheme {
-    }
-}
+        Surface(color = HaloTheme.colors.surface) {
+            Column {
+                PreviewEntry(UiLayoutGroupType.ALL_LAYOUT, printerName = PREVIEW_PRINTER_NAME)
+                PreviewEntry(UiLayoutGroupType.ALL_LAYOUT, printerName = null)
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SmallLayoutPrinterSettingsPreview() {
+    PreviewToggleStates(UiLayoutGroupType.SMALL_LAYOUT)
+}
+
+@Preview
+@Composable
+private fun MobileSmallLayoutPrinterSettingsPreview() {
+    PreviewToggleStates(UiLayoutGroupType.MOBILE_SMALL_LAYOUT)
+}
+
+/**
+ * Shows, in order: printer chosen, printer not chosen, enabled without a choice, disabled.
+ */
+@Composable
+private fun PreviewToggleStates(type: UiLayoutGroupType) {
+    HaloTheme {
+        Surface(color = HaloTheme.colors.surface) {
+            Column {
+                PreviewEntry(type, printerName = PREVIEW_PRINTER_NAME)
+                PreviewEntry(type, printerName = null)
+                PreviewEntry(type, printerName = null, shouldShowChoice = false)
+                PreviewEntry(type, printerName = PREVIEW_PRINTER_NAME, initiallyChecked = false)
+            }
+        }
+    }
+}
+
+/**
+ * Plays the caller's part by holding the toggle state, so a flip works in interactive mode.
+ */
+@Composable
+private fun PreviewEntry(
+    type: UiLayoutGroupType,
+    printerName: String?,
+    initiallyChecked: Boolean = true,
+    shouldShowChoice: Boolean = true,
+) {
+    var isChecked by remember { mutableStateOf(initiallyChecked) }
+
+    PrinterSettingContent(
+        type = type,
+        printerName = printerName,
+        isChecked = isChecked,
+        shouldShowChoice = shouldShowChoice,
+        onChoiceClick = {},
+        onCheckedChange = { isChecked = it },
+    )
+}
